BarkButton accepts a null text, but a button with only an icon comes out wrong. The row still lays out an empty label with its gap, so the icon sits off centre. The width comes from padding meant for a caption, and a screen reader gets no name for the action. We want a proper icon-only button: centred, at least as wide as its minimum height, with a spoken description the caller cannot forget and which survives the loading state. Blocked and loading behaviour should match the ordinary button, existing calls must still compile, and buttons with text must not change.

The row already treats the caption as optional, because it renders `text ?: ""`. That makes a null text legal without making it useful. The Text is composed in every case, and the present comment says openly that an empty one keeps its `spacedBy` gaps. A caller who passes only an icon therefore gets the layout of a captioned button with the caption blanked out.

The off-centre icon follows directly from that. With `text = null` and only an icon set, the row holds two children: the icon and a Text of zero width. `spacedBy` puts one `Bark.Space.x2` between them and centres the pair as a group. The visible icon therefore sits half of `Bark.Space.x2` towards the start. If the Text is not composed at all, the icon is the only child, no gap is inserted, and it lands in the middle.

The second problem is the width. The surface has a `heightIn` minimum but no width minimum, and the row adds `Bark.Space.x5` on each side. That padding suits a caption. For an icon alone it makes the width a by-product of the padding, the icon and the stray gap, while the height comes from the chosen size. For a textless button I want the minimum width to equal the minimum height, so that all three sizes give a sensible icon button without the caller setting a width.

For the same button at `BarkButtonSize.Regular`, the present width is two `Bark.Space.x5`, the icon and one `Bark.Space.x2`, with a minimum height of `Bark.Hit.min`. Under the new rule the width is at least `Bark.Hit.min`, with only `Bark.Space.x2` of padding on each side. As long as the icon and that padding fit inside `Bark.Hit.min`, which they probably do, the button is square. If they do not, it grows, because both values are only minimums. A button whose text is "Сохранить" gets `Dp.Unspecified` as its width minimum, which is the default of `widthIn`, and it keeps the `Bark.Space.x5` padding and the same Text style, so its layout does not move.

The condition for all of this has to be `text == null` and nothing more. I could also require an icon, but then a button that has neither text nor icon would have one width while it is loading and another when it is idle. Tying the rule to the text alone keeps the shape independent of `loading`. An empty string remains a caption: `BarkButton(text = "")` still composes a Text and keeps the wide padding. That avoids reinterpreting a value that a caller may pass while a label is still being prepared.

The third problem is the spoken name. The semantics block on the surface sets only `stateDescription`, and only when there is a `disabledReason`. An empty Text contributes nothing to read out. A blocked icon-only button could therefore announce why it is unavailable without the button itself saying what it does. The name belongs on the surface's modifier beside the state description, because that element carries the click.

I considered an optional description parameter on the existing function. It would be shorter, but a caller could leave it out exactly where it matters most, and nothing would point that out. It would also change the parameter list that every captioned button uses. An overload that takes a non-null icon and a non-null `contentDescription` makes the requirement part of the signature. Existing calls cannot resolve to it by accident, since they never supply a `contentDescription` argument.

The overload should only delegate. It passes `text = null`, hands over the icon and adds the description to the modifier, while kind, size, `loading`, `disabledReason`, `onBlocked` and `onClick` go through untouched. Blocked taps therefore follow the same branch as before: a reason goes to `onBlocked` if there is one, and otherwise neither callback runs. Putting the description on the button rather than on the icon also matters for `loading`, because the icon is composed only in the else branch and a description attached to it would vanish when the spinner appears.

Two details need care in the code. Inside the semantics lambda the parameter and the semantics property share the name `contentDescription`, so the assignment needs an explicit `this` on its left side; otherwise it would target the parameter, which cannot be reassigned. The caller's modifier also still comes first in the chain, so a width that the caller fixes takes precedence over the new minimum.

Callers that already pass a null text will notice a visual change: less side padding, a width minimum and a centred icon. With both an icon and an `endGlyph`, the two glyphs are now one `Bark.Space.x2` apart instead of two, since the empty Text no longer sits between them. This is the intended correction, but any screen that already relies on the old width deserves a look. Such callers also remain unnamed for a screen reader until they move to the overload, because the existing function has no description to announce.

Tests should pin down the geometry and the semantics separately. An icon-only button should have its icon centred and be at least as wide as `Bark.Hit.min` at the regular size. Its content description should be present both idle and with `loading = true`, and with a `disabledReason` it should carry the description and the state description together, while a tap reaches only `onBlocked`. A captioned button should keep its present width, and so should one with an empty string. It still has to be checked whether `BarkIconView` adds a description of its own, since that could make the name be read twice.

@@ -4,7 +4,9 @@
  * the text and an optional trailing glyph. A disabledReason keeps the button clickable but dims
  * its content, sends taps to onBlocked and exposes the reason as the accessibility state
  * description. loading instead disables the Surface itself. The two states are independent, so a
- * loading button with a reason is both dimmed and unclickable.
+ * loading button with a reason is both dimmed and unclickable. Without text the row holds only
+ * the glyphs, and the minimum width equals the minimum height. The overload that takes an icon
+ * and a content description is the entry point for such icon-only buttons.
  */
 package agency.uxcode.bark.ui.ds
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -23,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 /**
  * Кнопка действия.
@@ -33,6 +38,9 @@
  * Заблокированная кнопка ([disabledReason]) видна приглушённой, но нажимается: нажатие
  * не вызывает [onClick], а отдаёт причину в [onBlocked], чтобы экран её объяснил. Пока идёт
  * [loading], кнопка показывает крутилку и нажатий не принимает.
+ *
+ * Без [text] кнопка сжимается до иконки: её ширина не меньше минимальной высоты. Для такой
+ * кнопки есть отдельный вариант с обязательным описанием для экранного доступа.
  */
 @Composable
 fun BarkButton(
@@ -56,7 +64,8 @@
         BarkButtonKind.Danger -> Bark.Palette.red500 to Bark.Palette.neutral0
         BarkButtonKind.Dark -> Bark.Palette.neutral950 to BarkColors.onCamera
     }
-    // The size only sets a minimum height, so the surface can still grow taller with its content.
+    // The size only sets minimums, so the surface can still grow with its content. The height
+    // also serves as the minimum width of a button without text.
     val высота = when (size) {
         BarkButtonSize.Regular -> Bark.Hit.min
         BarkButtonSize.Large -> Bark.Hit.action
@@ -69,6 +78,7 @@
         },
         modifier = modifier
             .heightIn(min = высота)
+            .widthIn(min = if (text == null) высота else Dp.Unspecified)
             .semantics { if (disabledReason != null) stateDescription = disabledReason },
         enabled = !loading,
         shape = RoundedCornerShape(Bark.Radius.control),
@@ -80,7 +90,8 @@
         // strength.
         Row(
             modifier = Modifier
-                .padding(horizontal = Bark.Space.x5)
+                // The wide padding is meant for a caption; glyphs alone need only a small margin.
+                .padding(horizontal = if (text == null) Bark.Space.x2 else Bark.Space.x5)
                 .alpha(if (disabledReason != null) 0.48f else 1f),
             horizontalArrangement = Arrangement.spacedBy(Bark.Space.x2, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
@@ -96,15 +107,51 @@
             } else {
                 icon?.let { BarkIconView(it, size = BarkIconSize.Inline, tint = цвет) }
             }
-            // A null text still lays out an empty Text, so it keeps its spacedBy gaps. Regular
-            // uses the value style, while Large and Confirm use the label style.
-            Text(
-                text ?: "",
-                style = if (size == BarkButtonSize.Regular) BarkText.value else BarkText.label,
-                color = цвет,
-                textAlign = TextAlign.Center,
-            )
+            // A null text lays out nothing, so no spacedBy gap pushes a lone icon off centre.
+            // Regular uses the value style, while Large and Confirm use the label style.
+            text?.let {
+                Text(
+                    it,
+                    style = if (size == BarkButtonSize.Regular) BarkText.value else BarkText.label,
+                    color = цвет,
+                    textAlign = TextAlign.Center,
+                )
+            }
             endGlyph?.let { BarkIconView(it, size = BarkIconSize.Inline, tint = цвет) }
         }
     }
 }
+
+/**
+ * Кнопка действия без подписи, с одной иконкой.
+ *
+ * Подписи на экране нет, поэтому [contentDescription] обязателен: его прочитает экранный
+ * доступ. Пока идёт [loading], крутилка встаёт на место иконки, а описание остаётся.
+ * [disabledReason] и [onBlocked] работают так же, как у кнопки с текстом.
+ */
+@Composable
+fun BarkButton(
+    icon: BarkIcon,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    kind: BarkButtonKind = BarkButtonKind.Primary,
+    size: BarkButtonSize = BarkButtonSize.Regular,
+    loading: Boolean = false,
+    disabledReason: String? = null,
+    onBlocked: ((String) -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    // The description sits on the button and not on the icon, so it outlives the swap for the
+    // spinner.
+    BarkButton(
+        text = null,
+        modifier = modifier.semantics { this.contentDescription = contentDescription },
+        kind = kind,
+        size = size,
+        icon = icon,
+        loading = loading,
+        disabledReason = disabledReason,
+        onBlocked = onBlocked,
+        onClick = onClick,
+    )
+}
